A failed sign-in is often silent or leaves a half-written session. With no connection, pressing Login does nothing. A reply the screen cannot read, such as a missing user row, a missing error text or a non-numeric user ID, only closes the progress dialog. In the user ID case, the token and user name have already been saved. A SOAP fault from a working service is reported as "Check your Internet Connection". A row without a token is accepted as a valid login. Every failed attempt should leave the stored session unchanged and tell the user the real reason.

The sign-in path has three points where it can fail: the click handler, the background call and the handling of the reply. Each one fails in a way that leaves the user confused. None of these failures throws anything visible. They are all caught and printed, or simply skipped.

The click handler checks the two fields and then calls `Utility.isInternetConnected`. There is no else branch after it, and the comment above says so openly: "offline, the click shows nothing." From the user's side, the button is dead. The rest of the screen already reports a connection problem with the words "Check your Internet Connection" when the call comes back empty. So the natural fix is to give the offline branch a Snackbar on `ll_root` with that same text. This matches how the empty-field checks just above report their problems.

In `doInBackground`, the body of the envelope is cast straight to `SoapObject`. When the service answers with a fault, the body holds a `SoapFault`. That class extends `IOException`, not `SoapObject`, so the cast throws a `ClassCastException`. The generic catch swallows it, `result` stays null, and `onPostExecute` shows the connection toast. The service was reached and gave a reason, yet the user is told to check the connection. I want to tell these cases apart. When the body is a `SoapFault`, I keep its `faultstring` in a new task field, `faultMessage`, and leave `result` null. A separate `catch (SoapFault fault)` placed before the generic catch covers the case where the transport throws the fault rather than leaving it in the body. I have not checked which of the two the ksoap2 version in use does, so I handle both. The catch compiles because `call` declares `IOException` and `SoapFault` is a subclass of it. A small helper, `faultMessageOf`, falls back to a general message when the fault string is null or blank. It only reads the fault, so it is safe off the UI thread.

The general message becomes a constant on the activity, `LOGIN_FAILED_MESSAGE`, with the text "Login failed, please try again". It lives on the activity rather than on `LoginTask` to keep the declaration simple. Four places use it: the fault fallback, a blank service error, a row without a token, and the catch for replies the screen cannot read.

In `onPostExecute`, `result` is still checked first. A fault always leaves `result` null, so the new branch goes between the success path and the old else: `else if (faultMessage != null)` shows the fault text in a Snackbar. Otherwise the old connection toast stays exactly as it is for a true network failure, or for a body that is null.

The most serious problem is the order of the writes on the success path. The token is saved first, then the machine code, then the user name. Only after that is `UserID` parsed with `Integer.parseInt`. The existing comment admits the result: a non-numeric ID throws after three values are already stored, and the user stays signed out with a half-written session left behind. Other screens read those preferences, and the stale token could easily outlive the failed attempt. The fix is to read all three values from the row into locals first, then parse the ID, and save nothing until every value has passed.

I could instead keep the order and undo the writes in the catch. But nothing in these lines offers a way to remove a saved preference, and an undo step that partly fails is worse than never writing. Reading first and writing last is simpler and leaves nothing to undo. The order of the writes among themselves does not change. The login status is still written last, because `onCreate` trusts that flag alone at the next launch.

A token is the one value the session cannot do without. `getPropertySafelyAsString("Token")` gives an empty string when the property is missing. Today that empty string would be saved, the login status set to "true", and `onCreate` would skip the form from then on, while later requests would probably fail for lack of a token. The user would have no way back to the form except clearing the app's data. So a blank token now counts as a failed sign-in: it shows the general message and returns before any save. A missing `UserID` keeps its current meaning and is still read as 0.

The refused-login branch calls `soapObject.getProperty("ErrorMessage")`. In ksoap2 that throws when the property is missing, which sends control into the silent catch. I switch it to `getPropertySafelyAsString("ErrorMessage")`, which the file already calls the same way on the user row, and fall back to the general message when the text is blank. When the service does send a reason, the user sees that text exactly as before.

The catch in `onPostExecute` now shows the general message after printing the stack trace. That covers every reply in an unexpected shape: `result.getProperty(0)` not being a `SoapObject`, `Data` lacking the diffgram levels, `NewDataSet` without a row, or a non-numeric ID. The progress dialog is already dismissed before any branch, so it still closes on every path.

Two examples. First, a reply with `IsSucceed` "true", Token "abc", UserName "sam" and UserID "12a". Today "abc", the machine code and "sam" are saved, the parse throws, and the catch only prints the trace. The dialog closes, the form stays, and three session values linger. With the change, the parse throws before any save, nothing is stored, and the Snackbar reads "Login failed, please try again". Second, a fault with the fault string "Server was unable to process request.". Today the user gets the toast "Check your Internet Connection". With the change, the Snackbar shows the fault's own text.

Some comments become false and must be updated: the header's description of what the screen saves, the click-handler remark about the offline case, and the UserID comment about leftover values. The `progress` field's comment about closing on every outcome stays true. Nothing changes for callers. Another screen starts this activity with a plain intent and expects to land on it. That still works, since `onCreate`'s early exit and the form setup are untouched. The stored keys, their values and the request sent to the service are the same as before.

A test should pin down the following. A success reply with a non-numeric UserID leaves all five preferences unwritten and shows the general message. A success reply with a blank token does the same. A success reply with valid values still writes all five and opens the lead list. A fault body shows its fault string, not the connection toast. A refusal without `ErrorMessage` shows the general message. And a click while offline with both fields filled shows the connection Snackbar without starting a task.

@@ -2,8 +2,10 @@
  * Signs the user in, or goes straight to the lead list when a session is already stored. The
  * stored status is checked before any layout is set, so a signed-in user never sees the form.
  * Login checks the two fields. LoginTask then reads them and the device's ANDROID_ID on the UI
- * thread and calls the authentication service off it. On success it saves the token, machine code,
- * user name, user ID and login status that the other screens' requests read.
+ * thread and calls the authentication service off it. On success it reads the token, user name and
+ * user ID first and only then saves them, with the machine code and login status, for the other
+ * screens' requests; a reply that cannot be used saves nothing. Every failed attempt, whether
+ * offline, refused by the service, answered with a fault or unreadable, tells the user why.
  */
 package com.talronix.d_tech;
 
@@ -24,6 +26,7 @@
 import com.talronix.d_tech.util.preferances;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -39,6 +42,11 @@
             editText_password;
 
     Button btn_Login;
+
+    /**
+     * Shown when a sign-in fails and neither the service nor the connection gives a better reason.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order, so only the first empty field is reported; offline, the
-                // click shows nothing.
+                // user is told so instead of the click doing nothing.
                 if (editText_username.getText().toString().equals("")) {
                     Snackbar.make(ll_root, "Please Enter User Name*", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
                 } else if (editText_password.getText().toString().equals("")) {
@@ -74,6 +82,8 @@
                 } else if (Utility.isInternetConnected(getApplicationContext())) {
                     LoginTask task = new LoginTask();
                     task.execute();
+                } else {
+                    Snackbar.make(ll_root, "Check your Internet Connection", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
                 }
             }
         });
@@ -89,6 +99,11 @@
         private ProgressDialog progress;
         SoapObject result;
         String username, password, machinecode;
+        /**
+         * Set when the service answers with a SOAP fault instead of a result, so that the fault is
+         * reported as such rather than as a connection problem. result stays null in that case.
+         */
+        String faultMessage;
 
         @Override
         protected void onPreExecute() {
@@ -120,11 +135,33 @@
             try {
                 HttpTransportSE myAndroidHttpTransport = new HttpTransportSE(Utility.URL);
                 myAndroidHttpTransport.call(Utility.SOAP_ACTION + Utility.METHOD_USER_AUTHENTICATION, mySoapEnvelop);
-                result = (SoapObject) mySoapEnvelop.bodyIn;
+                // A fault arrives as the body in place of a result; casting it would throw and make
+                // a service that answered look like a lost connection.
+                if (mySoapEnvelop.bodyIn instanceof SoapFault) {
+                    faultMessage = faultMessageOf((SoapFault) mySoapEnvelop.bodyIn);
+                } else {
+                    result = (SoapObject) mySoapEnvelop.bodyIn;
+                }
+            } catch (SoapFault fault) {
+                // Should the transport throw the fault instead of leaving it in the body, it is
+                // reported the same way.
+                fault.printStackTrace();
+                faultMessage = faultMessageOf(fault);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return result;
+        }
+
+        /**
+         * The text the service gives for a fault, or the general failure message when it gives
+         * none. Runs off the UI thread, so it only reads the fault.
+         */
+        private String faultMessageOf(SoapFault fault) {
+            if (fault.faultstring == null || fault.faultstring.trim().equals("")) {
+                return LOGIN_FAILED_MESSAGE;
+            }
+            return fault.faultstring;
         }
 
         @Override
@@ -144,13 +181,24 @@
                         // of the session.
                         SoapObject user = (SoapObject) Result4.getProperty(0);
 
-                        preferances.saveAuthenticationTocken(getApplicationContext(), user.getPropertySafelyAsString("Token").toString());
+                        // Every value is read and checked before the first one is saved, so a row
+                        // that cannot be used leaves the stored session exactly as it was.
+                        String token = user.getPropertySafelyAsString("Token").toString();
+                        String userName = user.getPropertySafelyAsString("UserName").toString();
+                        // A missing UserID is read as 0. A non-numeric one throws here and is
+                        // caught below, before anything has been saved.
+                        int userId = Integer.parseInt(user.getPropertySafelyAsString("UserID", "0").toString());
+                        if (token.trim().equals("")) {
+                            // Without a token the later requests cannot work, yet the saved status
+                            // would keep skipping this form; count it as a failed sign-in.
+                            Snackbar.make(ll_root, LOGIN_FAILED_MESSAGE, Snackbar.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        preferances.saveAuthenticationTocken(getApplicationContext(), token);
                         preferances.savemachinecode(getApplicationContext(), machinecode);
-                        preferances.saveusername(getApplicationContext(), user.getPropertySafelyAsString("UserName").toString());
-                        // A missing UserID is stored as 0. A non-numeric one throws and is caught
-                        // below before the login status is saved, so the user stays signed out,
-                        // though the token, machine code and user name saved above remain.
-                        preferances.saveuserid(getApplicationContext(), Integer.parseInt(user.getPropertySafelyAsString("UserID", "0").toString()));
+                        preferances.saveusername(getApplicationContext(), userName);
+                        preferances.saveuserid(getApplicationContext(), userId);
                         // Saved after the other session values, because onCreate relies on this
                         // flag alone at the next launch.
                         preferances.saveLoginStatus(getApplicationContext(), "true");
@@ -161,11 +209,19 @@
                         // does not return to it.
                         finish();
                     } else {
-                        Snackbar.make(ll_root, soapObject.getProperty("ErrorMessage").toString(), Snackbar.LENGTH_SHORT).show();
+                        // The service's own reason, or the general message when it sends none.
+                        String errorMessage = soapObject.getPropertySafelyAsString("ErrorMessage").toString();
+                        Snackbar.make(ll_root, errorMessage.trim().equals("") ? LOGIN_FAILED_MESSAGE : errorMessage, Snackbar.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply in an unexpected shape; nothing has been saved, but the user must
+                    // still learn that the sign-in failed.
+                    Snackbar.make(ll_root, LOGIN_FAILED_MESSAGE, Snackbar.LENGTH_SHORT).show();
                 }
+            } else if (faultMessage != null) {
+                // The service answered, so this is not a connection problem.
+                Snackbar.make(ll_root, faultMessage, Snackbar.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplicationContext(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
             }
